A script that opens a project file waits until some project opens, with no way to limit the wait. If the open fails quietly, the script hangs for good. Scripts should be able to give a limit in seconds and get null back, with a console message, when nothing has opened in time. Scripts that let the user pick the project need the same: a way to wait for the result, also with a limit. Existing calls that give only a file must still wait as long as they do now. A failed open must not leave a project listener behind.

The call that opens a project file registers a static project listener, asks the browser frame to open the file, and then blocks on a latch that only the opened event releases. The comment beside the wait admits that it has no timeout and never returns if no such event fires. An unattended script therefore has no way to carry on, report the failure or try another file.

The cause is simply that latch.await() is used in its unlimited form and the public method offers nothing to change that. Interrupting the thread does end the wait, and the catch block handles it properly, but that needs a second thread holding a reference to the first. That is a lot to ask of someone writing a short script, so the limit belongs in the call itself.

The variant that asks the user has the opposite gap. It calls openProjectAction() on the frame and returns void, so the wrapper offers no wait at all for the project the user picks. Whether the action itself blocks until loading is done probably depends on the frame and still has to be checked. Either way, the script gets no project back and no sign that one has opened.

I want one wait shared by both routes. The latch, the listener and the cleanup are the delicate part, and a second copy for the user-driven route would drift. So the second half of the present method becomes a private method taking a file and a limit, where a null file means asking the user. That is safe because the public file method already rejects null before it gets that far, so a script passing null by mistake still never brings up a chooser.

For the file route I add an overload with an int number of seconds and make the one-argument method delegate to it with a constant meaning no limit. Changing the default to some fixed number would be simpler, but large projects may take long to load and I have no basis for picking a figure. A script that works today by waiting ten minutes must go on working, so the limit has to be opt-in.

The value of that constant deserves some thought. Zero as "forever" has a precedent in Object.wait, but it is a trap here: a script that computes its remaining time and arrives at zero would hang, which is exactly what this is meant to prevent. A negative marker has the same flaw. I use Integer.MAX_VALUE, so a larger number always means a longer wait, and zero or less means not waiting at all.

With that choice there is no need to reject odd limits. CountDownLatch.await with a zero or negative time returns at once, true if the count is already zero and false otherwise. A script passing 0 therefore starts the open and gets the project only if the event has fired by the time the open call returns. The unlimited case still goes to the plain latch.await(), so it is truly unlimited and not merely very long.

Take a full path to a file whose open never produces an opened event. Today openProject(path) registers the listener, calls projectOpen and sits in latch.await() for good. With the new overload, openProject(path, 30) makes the same open call, waits 30 seconds, prints "openProject:no project opened within 30 seconds" and returns null. The one-argument call on the same file still blocks, because it passes WAIT_FOREVER and lands on the same unlimited wait.

Now take a file that loads five seconds after projectOpen returns. Today the event counts the latch down, the listener is removed and Project.getCurrentProject() is returned. With a limit of 30 the timed await returns true after those five seconds, the same cleanup happens and the same current project comes back. With a limit of 2 the caller gets null while loading goes on, so the project may still become current later. I say this in the method's comment, because nothing here cancels an open and null must not be read as proof that the file can never load.

The limit also has an honest boundary. It starts when the call into the frame returns, so if projectOpen does much of its loading synchronously, that time is not counted. Covering it would mean running the open on another thread, and I do not want to move frame work off the thread that does it today for the sake of a tighter bound. The comment for callers states where counting starts.

Cleanup needs to change along with the wait. At present the listener is removed in two places, once in the interrupt branch and once after a normal wake-up. A timeout would add a third, and an exception thrown out of projectOpen already slips past both, since that call sits before the try. Putting the open and the wait inside one try with a finally covers every exit with a single removal. The exception itself still reaches the caller as before.

Registration must stay ahead of the open, because an event fired during the open would otherwise be lost. The existing comment explains this but names projectOpen only, and it would be wrong once the same code also runs the user-driven action, so I reword it. The other caveat, that the first opened event from any project releases the wait, remains true and stays as it is. Matching the event to the requested file would need knowledge of ProjectEvent that I do not want to guess at.

For the user-driven route I leave openProject() alone, void return included, and add a separately named method that asks and then waits. Cancelling is the important case: the wrapper has no signal for it, so the wait runs to its limit and returns null. With WAIT_FOREVER a cancel would block for good, and the comment warns against it. Since this method returns a project, it also reports a missing application with a message and null rather than failing on the frame.

Tests should pin down that an opened event fired inside the open call is caught even with a limit of 0, that a silent open with a short limit returns null, and that the one-argument call is still waiting after that same period. They should also check that the static listener is gone after success, timeout, interrupt and an exception from the open, and that an interrupted caller gets null with its interrupt flag still set. For the asking method, one case with an event and one without are enough, since the wait is shared.

@@ -11,25 +11,51 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rma.util.RMAIO;
 
 /**
  * A quasi-wrapper for the Browserframe so that the menus
  * can be implemented as scriptable functions.
+ * <p>
+ * Functions that wait for a project to open can be given a time limit in seconds,
+ * so that a script is not held up by an open that never finishes.
  */
 public class BrowserWrapper {
 
+    /**
+     * time limit for waiting until a project opens, however long that takes.
+     * It is the largest limit, so that a small or negative one never waits forever.
+     */
+    public static final int WAIT_FOREVER = Integer.MAX_VALUE;
+
     protected BrowserWrapper() {}
 
     /**
-     * open a project file from some other program
+     * open a project file from some other program, waiting without limit until
+     * a project opens
      * @param projectFile String
      * @return Project the current project after loading, or null
      */
     @Scriptable
     public static Project openProject(String projectFile)
     {
+        return openProject(projectFile, WAIT_FOREVER);
+    }
+
+    /**
+     * open a project file from some other program, waiting a limited time for it.
+     * The limit counts from when the call that starts the open returns. Running out of
+     * time does not stop the open, so the project may still appear later.
+     * @param projectFile String full path to the project file
+     * @param timeLimit int seconds to wait; zero or less does not wait, WAIT_FOREVER
+     * waits without limit
+     * @return Project the current project after loading, or null if none opened in time
+     */
+    @Scriptable
+    public static Project openProject(String projectFile, int timeLimit)
+    {
         if(projectFile == null)
         {
             System.out.println("openProject:no Watershed file specified.");
@@ -49,6 +75,18 @@
             return null;
         }
         System.out.println("openWatershed:opening Project file " + projectFile);
+        return openAndWait(projectFile, timeLimit);
+    }
+
+    /**
+     * start opening a project and wait until one is open or the time limit runs out
+     * @param projectFile String full path to the project file, or null to ask the user
+     * @param timeLimit int seconds to wait, or WAIT_FOREVER
+     * @return Project the current project after loading, or null if none opened in time
+     * or the waiting thread was interrupted
+     */
+    private static Project openAndWait(String projectFile, int timeLimit)
+    {
         // A count of one releases the waiting thread on the first projectOpened event (fired once
         // the project is current) from any project, not necessarily the file requested here.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -60,26 +98,40 @@
                 }
             };
         // The listener is registered before the open starts so a load event fired during
-        // projectOpen is not missed.
+        // the call into the frame is not missed.
         Project.addStaticProjectListener(pl);
-
-        BrowserFrame browserFrame = Browser.getBrowserFrame();
-        browserFrame.projectOpen(projectFile);
         try
         {
-            // Blocks with no timeout until a project opens; if no opened event ever fires, this
-            // call never returns.
-            latch.await();
+            BrowserFrame browserFrame = Browser.getBrowserFrame();
+            if(projectFile == null)
+                browserFrame.openProjectAction();
+            else
+                browserFrame.projectOpen(projectFile);
+
+            if(timeLimit == WAIT_FOREVER)
+            {
+                // Blocks with no timeout until a project opens; if no opened event ever fires,
+                // this call never returns.
+                latch.await();
+            }
+            else if(!latch.await(timeLimit, TimeUnit.SECONDS))
+            {
+                System.out.println("openProject:no project opened within "
+                                   + timeLimit + " seconds");
+                return null;
+            }
         }
         catch(InterruptedException e)
         {
             Thread.currentThread().interrupt();
+            return null;
+        }
+        finally
+        {
+            // Reached on load, timeout, interrupt and a failed open alike, so the static
+            // listener never outlives this call.
             Project.removeStaticProjectListener(pl);
-            return null;
-        }
-        // Reached on load, so the static listener is removed; an interrupt removes it above and
-        // returns null.
-        Project.removeStaticProjectListener(pl);
+        }
 
         return Project.getCurrentProject();
     }
@@ -96,12 +148,32 @@
     }
 
     /**
-     * open a project through asking the user
+     * open a project through asking the user.
+     * Use openProjectAndWait to wait for the chosen project and get it back.
      */
     @Scriptable
     public static void openProject()
     {
         Browser.getBrowserFrame().openProjectAction();
+    }
+
+    /**
+     * open a project through asking the user, and wait a limited time until it is open.
+     * A user who cancels opens nothing, and the wait then runs to its limit, so
+     * WAIT_FOREVER is best avoided here.
+     * @param timeLimit int seconds to wait once the call that asks the user returns;
+     * zero or less does not wait
+     * @return Project the current project after loading, or null if none opened in time
+     */
+    @Scriptable
+    public static Project openProjectAndWait(int timeLimit)
+    {
+        if(Browser.getBrowser() == null)
+        {
+            System.out.println("openProjectAndWait:no Application");
+            return null;
+        }
+        return openAndWait(null, timeLimit);
     }
 
     /**
